The filter sub-drawer for capital, risk, term, yield, currency, bank and similar fields is a single-choice list. After tapping a row the user still has to press the cancel icon to get back to the main filter drawer. Hosts should be able to opt in to closing the sub-drawer as soon as a row is picked. The current behaviour stays the default.

Today a row tap in the list stores the tapped `ChooseBean` in `mChooseBean` and marks it in the adapter with `mAdapter.setChecked`. It then reports `mDrawLayoutListener.select(mRequestCode, mChooseBean)`. Nothing else happens, so the child view stays open. The only way out is the cancel icon, whose handler calls `closeChildDrawer(mRequestCode)`. Every list this view builds is single-choice: one bean per request code. That makes the extra tap on the cancel icon pure friction. The pick is already final once `select` has run.

The view cannot simply always close after a selection. The drawer fragment drives this view through `setDrawLayoutListener(this)` and `setData(getActivity(), pRequestCode, pChooseBean)`. Its `select` handler probably has its own idea of what happens next, and it may already close or re-render. Changing the default could close the drawer twice or hide a list some host wants to keep visible. So I am adding an opt-in boolean, `mCloseOnSelect`, defaulting to false, with a getter and setter next to the listener accessors in the same style. A host can enable it once after `findViewById`. The view reuses the same `OnDrawLayoutListener` callback the cancel icon already uses. No new listener method is needed, and the interface, which other classes implement, stays unchanged.

Order matters inside the click handler. `select` must run before `closeChildDrawer`, so the host receives the new value before it tears the child view down. The closing call sits inside the existing `mDrawLayoutListener != null` branch, so a view without a listener behaves exactly as now. The comment on the cancel path still holds: cancel reports no selection. With the option on, the selection has already been reported through `select` before the close.

A few edge cases need attention. The flag lives on the view, not on a single `setData` call. Because the fragment reuses one child view for every request code, enabling it applies to all of them: capital, currency, bank and the rest. Tapping the row that is already checked also closes, because it is still a valid confirmation of that choice. The asynchronous currency reload path touches only the adapter and never the click handling, so it needs no change.

With the option left off, tapping the second row in the risk list calls `select(SHOP_CHOOSE_RISK, bean)` and the sub-drawer stays open, exactly as today. With the option on, the same tap calls `select(SHOP_CHOOSE_RISK, bean)` and then `closeChildDrawer(SHOP_CHOOSE_RISK)`. A test should check three things with a recording listener: the default produces only the `select` call, enabling the option produces `select` followed by `closeChildDrawer` with the same request code, and a view with no listener does not throw on a tap.

@@ -52,6 +52,9 @@
 
     private OnDrawLayoutListener mDrawLayoutListener;
 
+    //选中后是否自动关闭子页面
+    private boolean mCloseOnSelect = false;
+
     public ShopChooseChildView(Context context) {
         super(context);
         init(context);
@@ -88,6 +91,11 @@
                     // The request code tells the host which filter field this selection belongs
                     // to.
                     mDrawLayoutListener.select(mRequestCode, mChooseBean);
+                    // With the option on, the tapped row is the final choice: the selection is
+                    // reported first, then the child drawer is closed for the same request code.
+                    if (mCloseOnSelect) {
+                        mDrawLayoutListener.closeChildDrawer(mRequestCode);
+                    }
                 }
 
             }
@@ -212,4 +220,17 @@
     public void setDrawLayoutListener(OnDrawLayoutListener mDrawLayoutListener) {
         this.mDrawLayoutListener = mDrawLayoutListener;
     }
+
+    public boolean isCloseOnSelect() {
+        return mCloseOnSelect;
+    }
+
+    /**
+     * 设置选中元素后是否自动关闭子页面，默认不关闭
+     *
+     * @param pCloseOnSelect
+     */
+    public void setCloseOnSelect(boolean pCloseOnSelect) {
+        this.mCloseOnSelect = pCloseOnSelect;
+    }
 }
